When the add paper plan screen is recreated, for example after the device is rotated, it forgets the week and the attachment the teacher already picked. The week label goes back to the "select week" prompt, the attachment label and the two date labels lose what a pick put there, and the record of completed picks is emptied. The title and details usually survive, so the form looks almost complete, yet pressing add only shows the empty-fields error until both pickers are used again. The week, its date labels and the attachment should survive recreation, and so should the save check that depends on them.

Today the screen keeps its selection state only in plain instance fields. `errorList` holds the request codes of successful picks as strings, "1" for the week and "1010" for the attachment. `Fpath` holds the attachment URI string. The week title is not kept anywhere except as the text of `IncludeSingleSpinnerTitleTextview`. None of this is written to the saved instance state, so a configuration change starts from scratch. `onCreate` runs `initialize()`, which puts the "select week" prompt back on the spinner label, and `errorList` is a fresh empty list.

The save branch requires `errorList.size() == 2` plus a non-empty title and details. Android's `EditText` keeps its own text across recreation by default, so the title and details are probably still filled in after a rotation. The picks behind them are gone, though. Take a teacher who picks a week titled "Week 3" and a file whose URI is content://media/1, fills both text fields, then rotates. Under the present lines `errorList` is [], the spinner label reads the select-week prompt, and pressing add shows the error snackbar. Nothing on screen explains why.

The fix that fits this class is to save the picks in `onSaveInstanceState` and restore them in `onCreate`. The bundle gets three entries: the list of completed picks, the chosen week title and the attachment URI string. The week title needs a field of its own, `selectedWeekTitle`, because right now it only lives in the label and no TextView text can be relied on to come back by itself. I add private key constants beside the fields so the same strings are used when saving and when restoring.

The week result currently sets the spinner label and both fixed date labels inline in `onActivityResult`. Restoring has to produce exactly the same label state, so I move those lines into a private `showWeekSelection(String title)`. Both the result handler and the restore path call it, and it also records `selectedWeekTitle`. That way the labels and the field cannot drift apart. The fixed "25/10/2018" text stays exactly as it is. Only the comment about it now says the labels are set when a week is picked or restored. The attachment branch already stores `Fpath` and sets its label in two lines, so I leave it alone and repeat those two steps in the restore path.

I thought about resting the restore on the saved strings alone, for example by treating a non-null week title as proof of a week pick. But the save check is defined in terms of `errorList`, and `onActivityResult` adds codes to it on its own terms, after its switch. The clearest approach is to save that list as it is and let its contents decide which labels to rebuild. The week labels come back only when the list holds "1", and the attachment only when it holds "1010". That keeps the restored screen consistent with what save will accept.

To refill the list I use `clear()` and `addAll()` rather than replacing the object. The field is declared with an initializer and is used only through this reference, so either would work. Keeping the same instance just avoids a subtle difference from the normal path. If the bundle has no pick list at all, for instance on a first launch or when the state came from somewhere else, the restore returns early and the screen behaves exactly as today.

Order inside `onCreate` matters. The restore has to run after `initialize()`. Otherwise `initialize()` would overwrite the restored week title with the select-week prompt again. It also has to run after `super.onCreate`, because the views are probably bound there, given that `initialize()` already uses them at that point. I put the restore directly after `initialize()` and before the checkbox listener is attached. The listener does not touch any of the restored state.

For `onSaveInstanceState` I call `super` first, so the framework still saves view state such as the EditTexts and the checkboxes. Then I add the three entries. `putStringArrayList` takes the `ArrayList<String>` directly. `Fpath` is never null, since it starts as "" and is only ever assigned `uri.toString()`. `selectedWeekTitle` may be null before any week pick, and `putString` accepts null. I declare the override public. That is allowed over the framework's protected method, and it also compiles if the base class has already widened it, just as this class does with `onCreate`.

There are a few edge cases. If the week pick returns a null "title" extra, the label is set to null text today, and after recreation the same null is restored through the same method, so behaviour matches. If the teacher picked only an attachment, the list holds only "1010". After restore only the attachment label and `Fpath` come back, the spinner keeps its prompt, and save still refuses because the size is 1. That is what it would do without recreation. For the URI string I read with `getString(key, "")`, so `Fpath` never becomes null even if the entry is missing.

With the new lines, the example above restores `errorList` to ["1", "1010"], `selectedWeekTitle` to "Week 3", the spinner label to "Week 3", both date labels to "25/10/2018", and `Fpath` and the attachment label to content://media/1. Pressing add then meets the size check and, with the text fields filled, calls `finish()`. Without any rotation, nothing changes. The same methods set the same labels in the same order, and `errorList` is filled exactly as before.

No caller has to change. The view binding still calls `onViewClicked`, and the launch used by the job test still just starts the activity. A first launch passes a null bundle, so the restore is skipped. A good test would start the activity, deliver RESULT_OK results for codes 1 and 1010, recreate the activity, and then check that the spinner and attachment labels hold the picked values. It would then fill the title and details, click save, and assert that the activity is finishing.

A second test would deliver only the attachment result and recreate. It should check that the spinner label is still the select-week prompt and that save shows the error instead of finishing. Together the two tests pin down that restoration follows the saved pick list rather than just reapplying whatever strings were saved.

@@ -104,6 +104,19 @@
      */
     private ArrayList<String> errorList = new ArrayList<>();
 
+    /**
+     * Title of the picked week, kept so the week labels can be rebuilt when the screen is
+     * recreated. It stays null until a week is picked.
+     */
+    private String selectedWeekTitle;
+
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_WEEK_TITLE = "state_week_title";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout id is set before super.onCreate so the base class already has it when it
@@ -111,6 +124,11 @@
         contentView = R.layout.activity_paper_study_plans;
         super.onCreate(savedInstanceState);
         initialize();
+        // Restoring runs after initialize so the restored week title is not replaced by the
+        // "select week" prompt again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         SendNotificationPaperStudyPlansCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,6 +139,16 @@
                 checkBoxOtionRealtiveLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are saved here to survive recreation such as a
+        // rotation.
+        outState.putStringArrayList(STATE_PICKS, errorList);
+        outState.putString(STATE_WEEK_TITLE, selectedWeekTitle);
+        outState.putString(STATE_ATTACHMENT_PATH, Fpath);
     }
 
     /**
@@ -192,12 +220,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    IncludeSingleSpinnerTitleTextview.setText(data.getStringExtra("title"));
-
-                    // set values to fromdate and to date
-                    ToDateStudyPlansTextView.setText("25/10/2018");
-                    // Both date labels get the same fixed text whenever a week is picked.
-                    FromDateStudyPlansTextView.setText("25/10/2018");
+                    showWeekSelection(data.getStringExtra("title"));
                     break;
 
                 case 1010:
@@ -224,4 +247,38 @@
 
 
     }
+
+    /**
+     * Shows the picked week on the spinner label and the date labels, and remembers its title.
+     */
+    private void showWeekSelection(String title) {
+        selectedWeekTitle = title;
+        IncludeSingleSpinnerTitleTextview.setText(title);
+
+        // set values to fromdate and to date
+        ToDateStudyPlansTextView.setText("25/10/2018");
+        // Both date labels get the same fixed text whenever a week is picked or restored.
+        FromDateStudyPlansTextView.setText("25/10/2018");
+    }
+
+    /**
+     * Brings back the picks saved in onSaveInstanceState. The saved pick list decides which
+     * labels are rebuilt, so the save check sees the same state as before recreation.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        errorList.clear();
+        errorList.addAll(picks);
+
+        if (errorList.contains("1")) {
+            showWeekSelection(savedInstanceState.getString(STATE_WEEK_TITLE));
+        }
+        if (errorList.contains("1010")) {
+            Fpath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+            PlanAttachmentPaperStudyPlansTextView.setText(Fpath);
+        }
+    }
 }
